Stopping the emoji picture view does not really stop it. stop(), which also runs on detach, drops posted work and coroutines, but a flash, label pop or snapshot shrink that is already playing carries on, and its end can still set off the next step, even for a view that has left the window. After stop(), whichever of these three is playing should halt at once, report no end to its listener, and leave its view at rest: flash hidden, label at normal size, snapshot frame hidden and reset. A picture caught mid-shrink is abandoned. Uninterrupted rounds must play as they do today.

The view runs a chain of timed steps. A flash fades over the view, a label pops, a picture is probably taken, and a copy of that picture shrinks away. Each step hands over to the next when its animation ends. stop() is meant to break that chain, and it is also what runs when the view is detached, so it has to work at any moment, including the middle of a step.

Today stop() does three things: it clears the handler, cancels the children of viewScope and sets running to false. None of the three animations goes through either of those channels. The label pop is a ValueAnimator, the shrink is an AnimatorSet and the flash is a view property animation with an end action. All of them are driven by the platform's animation clock, so clearing a handler and cancelling coroutines does not touch them.

The consequence is worse than a few stray frames, because the end of each animation carries the sequence forward. The flash runs onFinished from its end action. The pop reports to LabelAnimationListener and the shrink to SnapShotAnimationListener. Those two listeners probably ask for the camera's picture and file it into a slot; I infer that from their names and arguments, and it should be confirmed. Either way, they are being called on behalf of a view that has been told to stop.

Take a concrete run. advance() plays its 400 ms flash, which is followed by animateLabel(), and stop() arrives 100 ms in. Under the present lines the overlay keeps fading until 400 ms, then hides and calls onFinished. A 700 ms pop begins, and LabelAnimationListener hears its end at about 1100 ms, a full second after the stop. With the new lines the fade is cancelled at 100 ms and the overlay is hidden there and then. onFinished never runs, so no pop starts.

The second run is the shrink. setImageTakePicture() starts the frame at scale 1 and takes it to 0.15 over 700 ms, and suppose stop() comes at 350 ms. With the default easing the frame is then at 0.575. Today it goes on to 0.15 and the listener receives the end along with the bitmap. With the new lines the frame is hidden at once with its scale back at 1 and its offset at 0, and the listener hears nothing. That picture is lost, which I accept: filing it would mean carrying on with the sequence that was just stopped.

The obvious fix is to keep the animators and call cancel() on them, but that alone does the opposite of what is wanted. Cancelling an Animator also calls onAnimationEnd on its listeners, so a stopped pop would report its end early and push the chain forward immediately. The listeners therefore have to be detached before the cancel. The view property animation behaves differently: its end action is skipped when it is cancelled, so a plain cancel is enough for the flash.

Another route is to have each listener check running and ignore a late end. I decide against it. It would spread the rule over classes outside this view, and running is a public var that callers may set on their own schedule. It would also leave the animation visibly playing after the stop. The view starts these animations, so the view should be the one to end them.

Cancelling also leaves properties wherever they happened to be. A label stopped halfway through its pop sits at scale 1.5, because that is the middle keyframe, and nothing corrects it until the same label pops again. So each playing animation needs to be paired with the work that puts its view back at rest. I make that pair a small private class, PlayingStep, which holds the animator and a settle block. It registers itself when it starts, drops out when it ends, and can be halted in between.

The order inside it matters in two places. The step adds itself as a listener before the one that continues the sequence, so it is already off the list when LabelAnimationListener or SnapShotAnimationListener runs. If one of them calls stop() from its end callback, the finished step is not halted a second time. Registration also happens before start(), so an animation that ends very quickly cannot leave a stale entry behind. Since halting a step takes it off the list, stop() walks over a copy.

For the snapshot frame, the resting state is nearly what setImageTakePicture() already sets up by hand: zero translation, scale 1, hidden. Moving that into restSnapshotFrame() lets the start of a shrink and a halted shrink share one definition. The existing lines show the frame, reset it and hide it again straight away, before the content is set. Going directly to hidden gives the same state at that point, and the later show() still reveals the frame with its new picture.

The flash keeps its property animation instead of being turned into a PlayingStep. Starting a second fade on the same view currently replaces the first one together with its end action, and a separate animator per call would change that. PictureDisplayCoroutine calls fadeOutSnapshot(300L, null) and also setImageTakePicture(image), so a fade and a shrink can well be on screen together, and stop() must halt both. A flashing flag records whether a fade is under way, so stop() leaves an overlay at rest alone. The next fade sets alpha to 1 itself, so a half-faded value does no harm.

Some things stay deliberately as they are. stop() does not change currentIndex today and still does not, so a round taken up again continues from the same slot. Durations, scale ranges and the two listener classes are unchanged. Calling stop() twice, or when nothing is playing, finds an empty list and a false flag and has no further effect. The view can also be used again afterwards, because every new animation registers afresh.

There are limits I want to be plain about. If SnapShotAnimationListener starts an animation of its own once the shrink has ended, this view does not know of it and stop() will not reach it; that still has to be checked there. A picture that arrives after stop() and is passed to setImageTakePicture() also starts a new shrink, as it does now. Refusing it here would risk breaking callers that stop and then reuse the view, so that decision probably belongs with whoever delivers the picture.

Tests should pin the interrupted cases as well as the plain one. Stop during a fade with a callback, let well over a second pass, and check that the callback never ran and the overlay is hidden. Stop in the middle of a pop and check that the label's scale is 1 and no picture was requested. Stop in the middle of a shrink and check that the frame is hidden at scale 1 and no slot was filled. Then repeat a shrink and a pop without stopping and check that each listener receives exactly one end, and finally start a pop after a stop to show that the view still works.

@@ -4,10 +4,13 @@
  * flash, then animateLabel() scales the label at that index and hands the animation's end to
  * LabelAnimationListener. setImageTakePicture() shows a shrinking copy of a bitmap, and
  * setIndexCapture() stores a bitmap in the current slot. stop(), which also runs on detach, drops
- * posted work and coroutines.
+ * posted work and coroutines, and halts any flash, label pop or snapshot shrink that is playing:
+ * its end is not reported, so no further step follows, and the view it moved goes back to rest.
  */
 package com.ixlefen.craze.challenge.funfest.filters.widget.emoji
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -66,6 +69,16 @@
     val bindings = EmojiTakePictureBinding.inflate(LayoutInflater.from(context), this)
     var running = false
     /**
+     * The label pops and snapshot shrinks that are playing now. A step leaves the list when it
+     * ends by itself or when stop() halts it.
+     */
+    private val playingSteps = mutableListOf<PlayingStep>()
+    /**
+     * True while viewFlash fades, so that stop() touches the overlay only when there is a fade to
+     * halt.
+     */
+    private var flashing = false
+    /**
      * A lazily created main-thread scope; stop() cancels only its children, so the scope can
      * launch again afterwards.
      */
@@ -117,15 +130,8 @@
     override fun setImageTakePicture(image: Bitmap) {
         with(bindings) {
             // Clears any earlier scale or offset so that each snapshot animation starts at full
-            // size in its home position.
-            flSnapShot.apply {
-                show()
-                translationX = 0f
-                translationY = 0f
-                scaleX = 1f
-                scaleY = 1f
-            }
-            flSnapShot.hide()
+            // size in its home position; the frame stays hidden until its content is set.
+            restSnapshotFrame()
             ivSnapShot.setImageBitmap(image)
             // Reads currentIndex, so the index must be 0 to 3 here or the list lookup throws.
             tvSnapShot.text = labelViews[currentIndex].text
@@ -134,15 +140,16 @@
             flSnapShot.show()
             // Shrinks the frame from full size to 15% over 700 ms; the listener receives this
             // view, the frame and the bitmap.
-            AnimatorSet().apply {
+            val shrink = AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(bindings.flSnapShot, "scaleX", 1f, 0.15f),
-                    ObjectAnimator.ofFloat(bindings.flSnapShot, "scaleY", 1f, 0.15f)
+                    ObjectAnimator.ofFloat(flSnapShot, "scaleX", 1f, 0.15f),
+                    ObjectAnimator.ofFloat(flSnapShot, "scaleY", 1f, 0.15f)
                 )
                 duration = 700
-                addListener(SnapShotAnimationListener(this@EmojiTakePictureView, flSnapShot, image))
-                start()
             }
+            // If the shrink is halted, the frame is hidden and its picture is abandoned.
+            PlayingStep(shrink) { restSnapshotFrame() }
+                .play(SnapShotAnimationListener(this@EmojiTakePictureView, flSnapShot, image))
         }
     }
 
@@ -188,23 +195,87 @@
         val label = labelViews[currentIndex]
         // The keyframes 0.5, 1.5 and 1 make the label overshoot before it settles at normal size
         // over 700 ms.
-        ValueAnimator.ofFloat(0.5f, 1.5f, 1f).apply {
+        val pop = ValueAnimator.ofFloat(0.5f, 1.5f, 1f).apply {
             duration = 700
             addUpdateListener {
                 val scale = it.animatedValue as Float
                 label.scaleX = scale
                 label.scaleY = scale
             }
-            addListener(LabelAnimationListener(this@EmojiTakePictureView))
-            start()
-        }
+        }
+        // If the pop is halted, the label returns to the size at which a full pop leaves it.
+        PlayingStep(pop) {
+            label.scaleX = 1f
+            label.scaleY = 1f
+        }.play(LabelAnimationListener(this@EmojiTakePictureView))
     }
 
     fun stop()  {
         // A null token removes every callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null)
         viewScope.coroutineContext.cancelChildren(null)
+        haltFlash()
+        // Halting takes a step off the list, so the loop walks over a copy.
+        playingSteps.toList().forEach { it.halt() }
         running = false
+    }
+
+    /**
+     * Ends a running fade and hides the overlay. A cancelled view animation skips its end action,
+     * so the fade's onFinished does not run.
+     */
+    private fun haltFlash() {
+        if (!flashing) return
+        flashing = false
+        bindings.viewFlash.animate().cancel()
+        bindings.viewFlash.hide()
+    }
+
+    /**
+     * Hides the snapshot frame and puts it back at full size in its home position.
+     */
+    private fun restSnapshotFrame() {
+        bindings.flSnapShot.apply {
+            hide()
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * One animation of the sequence, together with the work that puts its view back at rest when
+     * the animation is halted before its end.
+     */
+    private inner class PlayingStep(
+        private val animator: Animator,
+        private val settle: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        /**
+         * Starts the animation; next hears of its end unless the step is halted first.
+         */
+        fun play(next: Animator.AnimatorListener) {
+            // This step listens first, so it is off the list before next carries the sequence on.
+            animator.addListener(this)
+            animator.addListener(next)
+            playingSteps += this
+            animator.start()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            playingSteps -= this
+        }
+
+        fun halt() {
+            playingSteps -= this
+            // cancel() also reports an end, which would start the next step, so the listeners go
+            // first.
+            animator.removeAllListeners()
+            animator.cancel()
+            settle()
+        }
     }
 
     fun fadeOutSnapshot(duration: Long, onFinished: (() -> Unit)?) {
@@ -212,12 +283,14 @@
         container.show()
         // Resets the overlay to opaque so that each call fades across the full range.
         container.alpha = 1f
+        flashing = true
         container.animate()
             .alpha(0f)
             .setDuration(duration)
             .withEndAction {
                 // The overlay is hidden before onFinished runs; a null onFinished just ends the
-                // fade.
+                // fade. None of this runs when stop() halts the fade.
+                flashing = false
                 container.hide()
                 onFinished?.invoke()
             }
